The teacher-remembering service fails with unhelpful errors when something is off. Used outside a Vaadin request, such as from a background thread, the session lookup throws a bare NullPointerException that says nothing about the real cause. If the "teacher" session attribute holds something other than a Teacher, the cast fails with a generic ClassCastException. Both failures should give a clear message saying what was attempted and what went wrong. The normal paths must behave exactly as they do today: an empty session still gives null, and a stored teacher is still found.

Today storeTeacherInSession and getTeacher reach the session the same way: each calls VaadinService.getCurrentRequest(), then getWrappedSession(), then reads or writes the attribute. The comment in storeTeacherInSession already admits the weakness. Outside a request thread getCurrentRequest returns null. The next call then dereferences null and throws a NullPointerException that names neither the service nor the operation. Anyone debugging that sees a stack trace pointing at a one-liner and has to work out that the real cause is a missing request context.

The second weakness is in getTeacher. It takes the attribute as an Object and casts it to Teacher without a check. Anything else stored under "teacher", for example by another part of the session or by an older serialized state, makes the cast throw a ClassCastException. That message names two classes but not the attribute or the service, so the fault is hard to trace back to the session.

I want one place that resolves the current session and explains itself when it cannot. A private helper, getCurrentSession, takes a short description of what the caller is about to do. If getCurrentRequest returns null, it throws an IllegalStateException saying that the action cannot be done because there is no current Vaadin request, and that this service has to be called from a request thread. It also wraps an IllegalStateException coming from getWrappedSession. That probably happens when the container refuses to create a session, for instance after the response is committed. The wrapped exception gets the same action prefix and keeps the original as its cause. storeTeacherInSession and getTeacher both go through the helper. getTeacherComboShort and setTeacherInComboBox already delegate to getTeacher, so they inherit the clearer errors without changes to their bodies.

I prefer one helper with an action string over a null check copied into each method. The two call sites would otherwise repeat the same message text with small drift. The action string keeps the message specific: a caller sees either "Cannot store the teacher in the session" or "Cannot read the teacher from the session", not one generic sentence. I considered returning null from getTeacher when there is no request, since its contract already allows null. That would hide a programming error: a view running off-thread would silently behave as if no teacher had been remembered. An exception with a clear message is the honest result.

For the wrong-type case I also choose to throw, with a message that names the attribute, the actual class found and the expected Teacher class. Returning null or removing the attribute were alternatives. Both would quietly discard state and make the views fall back to an empty combo box, which would look like a lost selection rather than a bug. The check only fires when the attribute is non-null and not a Teacher, so null still passes through to the existing cast. The documented "null if unavail" behaviour stays the same.

Two examples. First, storeTeacherInSession(teacher) is called from a thread with no current request. Today getCurrentRequest gives null and the chained call throws a NullPointerException with no useful text. After the change it throws IllegalStateException with the message "Cannot store the teacher in the session: there is no current Vaadin request. RememberTeacherService must be used from a request thread." Second, the session holds the String "Smith" under "teacher" and a view calls getTeacher. Today the info log prints "found Teacher Smith" and the cast throws a ClassCastException about java.lang.String and Teacher. After the change the same log line still appears, because it stands before the check. Then an IllegalStateException reports that session attribute 'teacher' holds a java.lang.String instead of the Teacher class name.

Callers will notice one difference: in these two failure cases the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. Both are runtime exceptions and nothing in the views probably catches either, so no call site needs to change. Every existing usage, such as storeTeacherInSession with the combo box value or getTeacherComboShort in the course view, compiles and behaves as before on the normal path. Signatures, the attribute name and the stored value are untouched, so saved sessions keep working.

Storing null is left alone. The wrapped session passes it on to the servlet session, where setting a null attribute probably removes it. That is a sensible "forget the teacher" and not an error. The comment in storeTeacherInSession currently says that getCurrentRequest returns null outside a request thread. That is still true, but it no longer says what follows, so I rewrite it to state that an IllegalStateException is thrown instead.

The javadoc of all four public methods besides getInstance should mention the IllegalStateException. Otherwise the documented contract stops matching the behaviour. For getTeacherComboShort and setTeacherInComboBox a short @throws line pointing at the missing request or the wrong attribute type is enough. The two new imports, VaadinRequest and WrappedSession, come from the Vaadin server package the file already uses for VaadinService.

A test should pin down three things. With no current request, which can be arranged by clearing CurrentInstance, both storeTeacherInSession and getTeacher throw IllegalStateException whose message starts with the matching "Cannot ..." prefix. With a mocked request whose session holds a String under "teacher", getTeacher throws IllegalStateException naming java.lang.String. With an empty session, getTeacher still returns null and getTeacherComboShort still returns null, so the regular path is provably unchanged.

@@ -1,7 +1,9 @@
 package de.jalvebex.groupservice.service.groupservice;
 
 import com.vaadin.flow.component.combobox.ComboBox;
+import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinService;
+import com.vaadin.flow.server.WrappedSession;
 
 import de.jalvebex.groupservice.model.node.Teacher;
 import de.jalvebex.groupservice.model.ui.ComboShort;
@@ -52,21 +54,29 @@
      * stores the given teacher in the Session.
      *
      * @param teacher the teacher to store.
+     * @throws IllegalStateException if there is no current Vaadin request or its session is unavailable.
      */
     public void storeTeacherInSession(Teacher teacher) {
         // The teacher is kept per user session and shared by all requests of that session. This
-        // needs a current Vaadin request; called outside a request thread, getCurrentRequest
-        // returns null.
-        VaadinService.getCurrentRequest().getWrappedSession().setAttribute(SESSION_TEACHER_ATTR_VALUE, teacher);
+        // needs a current Vaadin request; called outside a request thread, an IllegalStateException
+        // explaining the missing request is thrown.
+        getCurrentSession("store the teacher in the session").setAttribute(SESSION_TEACHER_ATTR_VALUE, teacher);
     }
 
     /**
      * @return the teacher in the session or null if unavail.
+     * @throws IllegalStateException if there is no current Vaadin request, its session is unavailable or the
+     *                               session attribute does not hold a {@link Teacher}.
      */
     public Teacher getTeacher() {
-        Object teacher = VaadinService.getCurrentRequest().getWrappedSession().getAttribute(SESSION_TEACHER_ATTR_VALUE);
+        Object teacher = getCurrentSession("read the teacher from the session").getAttribute(SESSION_TEACHER_ATTR_VALUE);
 
         logger.info("found Teacher {} ", teacher);
+
+        if (teacher != null && !(teacher instanceof Teacher)) {
+            throw new IllegalStateException("Session attribute '" + SESSION_TEACHER_ATTR_VALUE + "' holds a "
+                    + teacher.getClass().getName() + " instead of a " + Teacher.class.getName());
+        }
 
         // Returns null when nothing is stored under "teacher".
         return (Teacher) teacher;
@@ -74,6 +84,7 @@
 
     /**
      * @return the {@link ComboShort} from teacher or null if no teacher is in the session.
+     * @throws IllegalStateException if the teacher cannot be read from the session, see {@link #getTeacher()}.
      */
     public ComboShort<Teacher> getTeacherComboShort() {
 
@@ -91,6 +102,7 @@
      * set the current teacher in the given combobox if available in the session.
      *
      * @param teacherInComboBox the combobox to set the teacher in
+     * @throws IllegalStateException if the teacher cannot be read from the session, see {@link #getTeacher()}.
      */
     public void setTeacherInComboBox(ComboBox<ComboShort<Teacher>> teacherInComboBox) {
 
@@ -103,4 +115,27 @@
         }
     }
 
+    /**
+     * Resolves the session of the current Vaadin request.
+     *
+     * @param action description of what the caller is about to do, used in error messages.
+     * @return the wrapped session of the current request.
+     * @throws IllegalStateException if there is no current Vaadin request or its session cannot be obtained.
+     */
+    private WrappedSession getCurrentSession(String action) {
+        VaadinRequest request = VaadinService.getCurrentRequest();
+
+        if (request == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": there is no current Vaadin request. RememberTeacherService must be used from a request thread.");
+        }
+
+        try {
+            return request.getWrappedSession();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the session of the current request is not available.", e);
+        }
+    }
+
 }
